Copying a table only works when source and destination have the same columns in the same order. If the order differs, values can land silently in the wrong columns. If one side has an extra column, the inserts fail.

Let the properties file set `matchColumnsByName=true`, so that values go to the destination column of the same name, ignoring case. Print the columns that exist on only one side and leave them out. If no column matches, print a message and copy no rows for that table. Without the setting, the insert statements must stay exactly as they are.

The copy reads `select * from` the source table and turns each row into `insert into <table> values (...)`, with no column names in the statement. The destination therefore assigns values purely by position. The comment above the query admits this: the destination needs the same columns in the same order as the source. Nothing in the method checks that condition, so it is a rule the person writing the properties file has to know and verify by hand.

The worst case is the quiet one. Take a source `customers` with `id, name, city` and a destination with `id, city, name`, and a row holding 7, Ann and Oslo. Assuming text values come out quoted, the present statement is `insert into customers values (7, 'Ann', 'Oslo')`. Both text columns accept it, so Ann is stored as the city and Oslo as the name. The row count looks right and no error appears.

The other case is a column that exists on one side only. If the destination has gained a `created` column with a default, the source supplies three values for four columns, and databases generally reject that insert. The same happens in reverse when the source still carries a column the destination has dropped. Neither difference should stop the shared columns from being copied, but a positional insert cannot say which column is missing.

What I want is an insert that names its columns, using the names the destination itself reports. For the swapped example the new statement is `insert into customers (id, name, city) values (7, 'Ann', 'Oslo')` when no quote characters are configured, and each value reaches its own column. With `[` and `]` configured, the list becomes `([id], [name], [city])`. The values stay in source order; only the list in front of them tells the database where they belong.

This has to be opt-in. Positional copying also serves people whose two tables agree in order but differ in column names, and matching by name would break those transfers by dropping the renamed columns. So a new boolean property, `matchColumnsByName`, defaults to false. It is read next to the quote characters with a `"false"` default and a trim, because a properties value keeps trailing blanks and `true` followed by a space would otherwise count as false.

With the setting off, the statement text must be identical to today's. The column part is then an empty string, so the start of the insert is still `insert into `, the table name and ` values (`. There is also no additional query against the destination. I know a test starts `DbTransfer` with a `transfer.properties` argument, and an existing file of that kind that does not mention the setting should produce the same inserts as before.

One alternative is to name the source's columns in the insert without asking the destination anything. That fixes the swapped order cheaply, but an extra source column still makes every insert fail. It also breaks on case: once a name is wrapped in quote characters, many databases compare it exactly, so a source `NAME` would miss a destination `name`. Asking the destination solves both, since I can skip what it lacks and use its own spelling.

To learn the destination's columns I run `select * from <table> where 1 = 0` and read its metadata. `DatabaseMetaData.getColumns` is the other candidate, but it wants the schema and table as separate arguments, in whatever case the database stores them, while here I hold a single name already assembled for use in SQL. The select accepts that name as it is, and the never-true condition means no rows travel. The statement is closed in a `finally` once the names are collected.

Pairing runs in two passes. Exact names go first, and only the destination columns still unpaired are tried with `equalsIgnoreCase`. A single case-insensitive pass could go wrong when one table holds both `Id` and `ID`: source `ID` might take destination `Id` and leave the exact match to the wrong partner. Removing each destination name as it is paired also guarantees that no column appears twice in the insert list.

The row loop needs a different way of placing commas. At present it appends `", "` whenever `i != columnCount`, which leaves a dangling comma if the last source column is the one being skipped. I switch to a separator that starts empty and becomes `", "` after the first value. I deliberately do not test whether the buffer is still empty, since a value whose text is empty would then swallow its comma and change today's output. When every column is written, the separator gives exactly the same string.

Skipped columns must not be invisible, or the setting would trade one silent problem for another. A source column without a partner is printed as not copied, and a destination column without one as not filled. For a source with `id, name, legacy` and a destination with `id, name, created`, the present code sends three values and tries to put `legacy` into `created`. The new code sends `insert into customers (id, name) values (7, 'Ann')` and prints both leftover names once for the table, not once per row.

If nothing matches, there is no sensible insert, since an empty list is not valid SQL in most databases. The list builder throws an `SQLException` naming the table before any row is read, and the method's handling of SQL errors should print that message. The destination rows are probably already deleted by the time this method runs, so such a table would be left empty. That is no worse than a copy whose inserts all fail, and moving the deletion is a separate decision.

The quote characters were meant for the table part of a qualified name, so a file listing only unqualified tables may well omit them. Java would then write the word `null` around each column name. The list builder treats a missing character as nothing, so such a file can switch the setting on without other changes. The comment on those two fields has to mention their second use as well.

A test should pin the statement text first: without the setting, the three-column row yields the same insert as now, both row by row and in batches, since both paths share the new statement start. With the setting, it should cover the swapped order, a source-only last column to prove there is no trailing comma, a destination-only column, names differing only in case, and two tables with nothing in common, where no insert is sent.

@@ -12,10 +12,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,10 +30,16 @@
 	private static String  dstDriver;
 	/**
 	 * Open and close characters wrapped around the part after the dot in a qualified destination
-	 * table name; clearTable and copyTable build the name the same way.
+	 * table name; clearTable and copyTable build the name the same way. They also wrap the column
+	 * names when matchColumnsByName is set.
 	 */
 	private static String  dstColOQC;
 	private static String  dstColCQC;
+	/**
+	 * When true, inserts name their columns and fill only those found on both sides; when false,
+	 * values are inserted by position.
+	 */
+	private static boolean matchColumnsByName;
 
 	private static String  srcURL;
 	private static String  srcUser;
@@ -56,6 +65,8 @@
 
 		dstColOQC = props.getProperty("dstColumnName.openQuoteChar");
 		dstColCQC = props.getProperty("dstColumnName.closeQuoteChar");
+		// Optional; trimmed because a properties value keeps its trailing blanks.
+		matchColumnsByName = Boolean.parseBoolean(props.getProperty("matchColumnsByName", "false").trim());
 
 		srcURL  = props.getProperty("src.url");
 		srcUser = props.getProperty("src.user");
@@ -177,6 +188,71 @@
 		}
 	}
 	
+	/**
+	 * Pairs each source column with the destination column of the same name, ignoring case. Entry i
+	 * belongs to source column i + 1 and holds the destination's own spelling, or null when the
+	 * destination has no such column. Columns found on one side only are printed.
+	 */
+	private static String[] matchColumns(ResultSetMetaData srcMeta, String dstTable) throws SQLException
+	{
+		List<String> unpaired = new ArrayList<String>();
+		Statement columnStatement = dstDB.createStatement();
+		try
+		{
+			// No row meets the condition; only the column names are wanted.
+			ResultSet noRows = columnStatement.executeQuery("select * from " + dstTable + " where 1 = 0");
+			ResultSetMetaData dstMeta = noRows.getMetaData();
+			for (int i = 1; i < dstMeta.getColumnCount() + 1; i++)
+				unpaired.add(dstMeta.getColumnName(i));
+		}
+		finally
+		{ columnStatement.close(); }
+
+		String[] dstColumns = new String[srcMeta.getColumnCount()];
+		// Exact names are paired first, so that ID does not take Id when both exist.
+		for (int i = 0; i < dstColumns.length; i++)
+		{
+			String srcColumn = srcMeta.getColumnName(i + 1);
+			if (unpaired.remove(srcColumn))
+				dstColumns[i] = srcColumn;
+		}
+		for (int i = 0; i < dstColumns.length; i++)
+		{
+			String srcColumn = srcMeta.getColumnName(i + 1);
+			for (int k = 0; dstColumns[i] == null && k < unpaired.size(); k++)
+			{
+				if (unpaired.get(k).equalsIgnoreCase(srcColumn))
+					dstColumns[i] = unpaired.remove(k);
+			}
+			if (dstColumns[i] == null)
+				System.out.println("Source column not copied : " + srcColumn);
+		}
+		for (String dstColumn: unpaired)
+			System.out.println("Destination column not filled : " + dstColumn);
+		return dstColumns;
+	}
+
+	/**
+	 * Builds the column list of an insert from the result of matchColumns, leaving out the null
+	 * entries. Throws when no column is left.
+	 */
+	private static String columnList(String[] dstColumns, String dstTable) throws SQLException
+	{
+		// A file that lists only unqualified tables may leave the quote characters out.
+		String openQuote = (dstColOQC == null) ? "" : dstColOQC;
+		String closeQuote = (dstColCQC == null) ? "" : dstColCQC;
+		StringBuffer list = new StringBuffer();
+		for (String dstColumn: dstColumns)
+		{
+			if (dstColumn == null) continue;
+			if (list.length() > 0) list.append(", ");
+			list.append(openQuote).append(dstColumn).append(closeQuote);
+		}
+		if (list.length() == 0)
+			throw new SQLException("No source column matches a column of " + dstTable);
+		return " (" + list + ")";
+	}
+
 	public static void copyTable(String tableName)
 	{
 		Statement  fromStatement = null;
@@ -200,10 +276,19 @@
 			fromStatement = srcDB.createStatement();
 			toStatement = dstDB.createStatement();
 			
-			// The inserts below name no columns, so the destination table needs the same columns
-			// in the same order as the source.
+			// Unless columns are matched by name, the inserts below name none, so the destination
+			// table needs the same columns in the same order as the source.
 			resultSet = fromStatement.executeQuery("select * from " + tableName);
 			int columnCount = resultSet.getMetaData().getColumnCount();
+			String[] dstColumns = null;
+			String insertColumns = "";
+			if ( matchColumnsByName )
+			{
+				// With no column in common this throws, which ends the copy of this table.
+				dstColumns = matchColumns(resultSet.getMetaData(), dstTable);
+				insertColumns = columnList(dstColumns, dstTable);
+			}
+			String insertStart = "insert into " + dstTable + insertColumns + " values (";
 			int rowCount = 0;
 			int rowsInBatchCount = 0;
 			int batchCount = 0;
@@ -217,20 +302,24 @@
 				Object o = null;
 				int i = 0;
 				StringBuffer insertValues = new StringBuffer();
+				String separator = "";
 				for(i = 1; i < columnCount + 1; i++)
 				{
+					// A source column without a partner is left out of the values as well.
+					if (dstColumns != null && dstColumns[i - 1] == null) continue;
+					insertValues.append(separator);
+					separator = ", ";
 					o = resultSet.getObject(i);
 					String type = resultSet.getMetaData().getColumnTypeName(i);
 					surroundWithQuotes(type, insertValues, o);
-					if(i != columnCount) insertValues.append(", ");
 				}
 				if ( batchSize <= 1 )
-					toStatement.executeUpdate("insert into " + dstTable + " values (" + insertValues + ")");
+					toStatement.executeUpdate(insertStart + insertValues + ")");
 				else 
 				{
 					try
 					{
-						toStatement.addBatch("insert into " + dstTable + " values (" + insertValues + ")");
+						toStatement.addBatch(insertStart + insertValues + ")");
 						// With batchSize 500 and 1203 rows, batches are sent at rows 500 and 1000,
 						// and the last 203 go in the trailing batch below.
 						if ( rowsInBatchCount == batchSize)
